When a row's expected refusal turns out to be a different one, the failure says too little: one check omits the text it wanted and breaks on an exception without a message, the other never says what was thrown. Failures should show both and keep the exception's trace.

Both helpers catch the ServiceException and then discard most of it when it is the wrong one. assertMessage passes e.getMessage() as the failure text, so a failing row prints only the message that arrived and never the one it wanted. If that message is null, the contains call throws a NullPointerException, which hides the refusal completely. assertIncompleteKey reuses e to walk the causes, so by the time assertNotNull fails, e is null and nothing is left to report beyond a fixed sentence.

Take assertMessage with the wanted text "Query has no entries." and an exception whose message is "host closed". Today the failure reads just "host closed"; afterwards it reads "expected a message containing <Query has no entries.> but was <host closed>". With a null message, the NullPointerException becomes the same kind of assertion failure, ending in "but was <null>". For assertIncompleteKey, a ServiceException caused by an IllegalStateException gives only "no IncompleteKeyException in the causes" today. Afterwards that sentence is followed by one line for each of the two exceptions, in the order they were walked.

I could put more text into assertTrue and assertNotNull, but those take only a message, and the stack trace of the refusal is what points to the service code that raised it. Throwing an AssertionError with the caught exception as its cause keeps that trace, and JUnit still counts it as a failure, not an error. I still write the chain into the message, because a short report may show only that. Printing to the console would separate the details from the row they belong to.

What passes and what fails must not shift. The text is still matched with contains, and the walk still stops at the first IncompleteKeyException, including when the thrown exception is one itself. A null message fails today through the NullPointerException and still fails. A call that throws nothing, or something other than a ServiceException, is still handled by assertThrows. The chain is collected on passing calls too, which costs next to nothing for a few causes.

@@ -749,17 +749,26 @@
 	private static void assertMessage(String message, ThrowingRunnable call) {
 		ServiceException e = assertThrows(ServiceException.class, call);
 		// contains, not equals, so the service may wrap the text in more of its own.
-		assertTrue(e.getMessage(), e.getMessage().contains(message));
+		if (e.getMessage() == null || !e.getMessage().contains(message)) {
+			// The refusal that came instead is kept as the cause, so its stack trace is reported too.
+			throw new AssertionError("expected a message containing <" + message + "> but was <" + e.getMessage() + ">", e);
+		}
 	}
 
 	/** The call fails with a ServiceException caused by an IncompleteKeyException. */
 	private static void assertIncompleteKey(ThrowingRunnable call) {
-		Throwable e = assertThrows(ServiceException.class, call);
+		ServiceException thrown = assertThrows(ServiceException.class, call);
+		// The exceptions passed on the way, one per line, for the failure message.
+		StringBuilder chain = new StringBuilder();
+		Throwable e = thrown;
 		// Walks from the ServiceException down getCause until an IncompleteKeyException is found
 		// or the chain ends in null.
 		while (e != null && !(e instanceof IncompleteKeyException)) {
+			chain.append("\n\t").append(e);
 			e = e.getCause();
 		}
-		assertNotNull("no IncompleteKeyException in the causes", e);
+		if (e == null) {
+			throw new AssertionError("no IncompleteKeyException in the causes:" + chain, thrown);
+		}
 	}
 }
